When a balance has a daily rate (tasadia) of zero and the compounded provision mode is active (nominalrate off), the provision formulas divide by that rate. The database then raises a division-by-zero error, and the day's provision run fails for every group, not just the one with that balance. Zero-rate balances should accrue the plain daily provision for each day, and the run should complete normally.

With nominalrate off, both the current total built in gethql and the previous total built in the compounded branch of getPreviousprovision accrue each balance as ((1 + tasadia)^n − 1) / tasadia × provisiondia. Here n is the number of days from fdesde to the next accounting date or to the accounting date. All three dialect forms divide by ts.tasadia with no check. A balance whose rate is exactly zero is a legitimate case, for example an interest-free product that still carries a daily provision. For that row the expression becomes 0 / 0, and the database raises a division-by-zero error. Because this is an aggregate over the grouped result, the whole query fails rather than only that group. The error probably surfaces while the result is scrolled and ends up only in the recorded error message, so no group gets its provision posted for the day.

The correct value at zero rate is the limit of the compounded form as the rate goes to zero, which is n × provisiondia. That is the same linear accrual the nominal branch already uses. Each formula therefore gets a case that picks n × provisiondia when ts.tasadia = 0 and keeps the existing compounded expression otherwise. The day count inside the zero branch uses the same dialect-specific arithmetic the exponent already uses: plain date subtraction on Oracle, datediff(day, …) on SqlServer, and days(…) differences elsewhere. I considered wrapping the divisor in something like nullif(ts.tasadia, 0). That avoids the error, but the sum would then silently ignore those balances and under-accrue them. Switching the whole query to the nominal form is also wrong, because it would change the results for every non-zero balance.

Only an exact zero takes the new branch. A null tasadia still fails the equality test and falls into the compounded expression, which yields null as before, so the sum skips that row as it does today. The rounding structure is kept as it is: gethql still rounds each row to 2 places, including the zero-rate value, and the previous-total queries still leave rounding to the later scale adjustment. The two comments describing the compounded formula are extended so that they state the zero-rate fallback. Both sides have to change together. Otherwise a zero-rate balance would get n × provisiondia in one total and still fail in the other.

Take a balance with tasadia 0 and provisiondia 1.50, whose fdesde is 10 days before the next accounting date and 9 days before the accounting date. Today the grouped query errors and nothing is posted. With the change, the current total is round(10 × 1.50, 2) = 15.00 and the previous total is 9 × 1.50 = 13.50, so 1.50 is posted for that group. A balance with tasadia 0.001, n = 2 and provisiondia 10 still gives (1.002001 − 1) / 0.001 × 10 = 20.01, exactly as now.

A test should cover three cases. A group that includes a zero-rate balance must post days × provisiondia and must not fail the run. A group with only non-zero rates must post the same amounts as before. A balance with a null tasadia must keep contributing nothing to the sums.

@@ -366,19 +366,22 @@
 	/**
 	 * Sums ((1 + r)^n − 1) / r × daily provision, rounded to 2 places per row, where r is tasadia
 	 * and n the day count to the next accounting date. For r = 0.001, n = 2 and provisiondia 10:
-	 * (1.002001 − 1) / 0.001 × 10 = 20.01.
+	 * (1.002001 − 1) / 0.001 × 10 = 20.01. A tasadia of exactly zero takes the limit of that form,
+	 * n × daily provision, instead of dividing by zero: for n = 2 and provisiondia 10 that is 20.00.
 	 */
 	public String gethql(Dialect dialect){
 		String hql;
 		if(dialect.getClass().getSimpleName().startsWith(ORACLE)){
-			hql = SQL + "sum(round(((power((1 + ts.tasadia), (:nextAccountingDate -ts.fdesde)"
-			+"))-1) / ts.tasadia * ts.provisiondia, 2)) "
+			hql = SQL + "sum(round(case when ts.tasadia = 0 then (:nextAccountingDate -ts.fdesde) * ts.provisiondia "
+			+"else ((power((1 + ts.tasadia), (:nextAccountingDate -ts.fdesde)"
+			+"))-1) / ts.tasadia * ts.provisiondia end, 2)) "
 			+" provisiondia"
 			+SQL_FROM;
 		}else if (dialect.getClass().getSimpleName().startsWith(SQL_SERVER)) {
-			hql = SQL + " sum( round((( power((1 + ts.tasadia),(datediff(day, ts.fdesde, :nextAccountingDate )) "
+			hql = SQL + " sum( round(case when ts.tasadia = 0 then datediff(day, ts.fdesde, :nextAccountingDate ) * ts.provisiondia "
+			+"else (( power((1 + ts.tasadia),(datediff(day, ts.fdesde, :nextAccountingDate )) "
 			+") )- 1) / ts.tasadia * "
-			+" ts.provisiondia, 2)) "
+			+" ts.provisiondia end, 2)) "
 			+" provisiondia "
 			+" from tsaldos ts left outer join TGRUPOCATEGORIASUBSISTEMA tg on tg.CATEGORIA = ts.categoria "
 			+" and tg.cgrupobalance = ts.cgrupobalance and tg.cpersona_compania = :company and tg.fhasta = :fhasta "
@@ -388,9 +391,10 @@
 			+" ts.codigocontable_contraparte, ts.ctipobanca ";
 
 		}else {
-			hql = SQL + "sum(round(((power((1 + ts.tasadia),(days(cast(:nextAccountingDate as date)) - days(ts.fdesde) "
+			hql = SQL + "sum(round(case when ts.tasadia = 0 then (days(cast(:nextAccountingDate as date)) - days(ts.fdesde)) * ts.provisiondia "
+			+"else ((power((1 + ts.tasadia),(days(cast(:nextAccountingDate as date)) - days(ts.fdesde) "
 			+"))) - 1) / ts.tasadia * "
-			+" ts.provisiondia, 2)) "
+			+" ts.provisiondia end, 2)) "
 			+" provisiondia "
 			+SQL_FROM;
 		}
@@ -472,24 +476,28 @@
 		} else {
 			if (dialect.getClass().getSimpleName().startsWith(ORACLE)) {
 				// Compounded previous total. Unlike gethql it has no per-row round(), and rounding
-				// happens once at the end.
-				hqlProvayer = "select sum(((power((1+ts.tasadia),(:accountingdate - ts.fdesde ))"
-				+")-1)/ts.tasadia*ts.provisiondia) "
+				// happens once at the end. As in gethql, a zero tasadia accrues days × daily
+				// provision instead of dividing by zero.
+				hqlProvayer = "select sum(case when ts.tasadia = 0 then (:accountingdate - ts.fdesde ) * ts.provisiondia "
+				+"else ((power((1+ts.tasadia),(:accountingdate - ts.fdesde ))"
+				+")-1)/ts.tasadia*ts.provisiondia end) "
 				+" provisiondia"
 				+SQLPROVAYER_FROM;
 			}else if (dialect.getClass().getSimpleName().startsWith(SQL_SERVER)) {
-				hqlProvayer = " select sum((( power((1 + ts.tasadia), (datediff(day, ts.fdesde, :accountingdate )))"
-				+") - 1) / ts.tasadia *  ts.provisiondia) "
+				hqlProvayer = " select sum(case when ts.tasadia = 0 then datediff(day, ts.fdesde, :accountingdate ) * ts.provisiondia "
+				+"else (( power((1 + ts.tasadia), (datediff(day, ts.fdesde, :accountingdate )))"
+				+") - 1) / ts.tasadia *  ts.provisiondia end) "
 				+"provisiondia "
 				+SQLPROVAYER_FROM;
 			}else {
-				hqlProvayer = "select sum(((power((1 + ts.tasadia),"
+				hqlProvayer = "select sum(case when ts.tasadia = 0 then (days(cast(:accountingdate as date)) - days(ts.fdesde)) * ts.provisiondia "
+				+"else ((power((1 + ts.tasadia),"
 				+" (days(cast(:accountingdate as date))"
 				+" -"
 				+" days(ts.fdesde) "
 				+"))) "
 				+"- 1) / "
-				+" ts.tasadia * ts.provisiondia) "
+				+" ts.tasadia * ts.provisiondia end) "
 				+" provisiondia "
 				+SQLPROVAYER_FROM;
 			}
